An order notification row only ever reflects the first entry of the order's product list. When an order contains several products, the row shows one product name with no hint that there are more, so the notification reads as if only that product was ordered. If that first product has no picture, the row shows no image even when other products have one. A row also breaks when the product list is missing or starts with an empty entry. Multi-product orders should show the first product's name followed by the total product count, and the first available image. Rows should cope with missing or partly empty product lists.

Today onBindViewHolder takes `orderItem.order_list.get(0)` as the only product of interest, or null when the list is empty. It then feeds that one `OrderGoods` to the image view via `Util_fresco.setDraweeImage(holder.iv_product_img, orderGoods.item_imgurl)` and to the name view via `setText(orderGoods.item_name)`. Every other entry in `order_list` is ignored. The row has no view for a product count, so someone who ordered three items sees a notification that names only one. That is misleading for what is meant to be an order notification.

The same single-entry approach has two more weak spots. The first is the picture. If the first product's `item_imgurl` is empty, the drawee gets that empty value, even when the second product has a perfectly good image. The second is the list itself. The comment states outright that `order_list` must be non-null, and `orderItem.order_list.isEmpty()` throws if it is not. A list whose first slot is null yields a null `orderGoods`. The whole row is then hidden even though real products follow. Hidden rows still take an adapter position, as the existing comment notes, so hiding a valid order is a visible loss.

I want the name line to carry the count. The layout has a single name `TextView` and no spare view. Adding one would mean touching the row layout, which this adapter does not own. So the count goes into the text of `tv_text_product_name`, built by the same plain concatenation the file already uses for `订单号:` and `¥`. With one product the name is shown alone, exactly as now. With more, it becomes the first name, then " 等", the count, and "件商品". I keep the two text pieces as private constants at the top of the class so the wording lives in one spot.

Choosing the first product becomes a small helper that walks the list and returns the first non-null entry, or null for a null list, an empty list, or a list of only nulls. The existing `message != null && orderGoods != null` check then still hides a row that has nothing to show. That check and both visibility branches stay as they are. Only the cases that reach the visible branch widen: a list with a leading null entry now shows its first real product instead of being hidden. A second helper counts the non-null entries. That count is the number of product entries, not purchased quantities. `OrderGoods` may well carry a quantity field, but this file never reads one and I should not guess its name. I say so in the helper's comment so nobody reads "件" as units bought.

The image helper prefers the first product's own `item_imgurl` when it is non-empty. This keeps today's picture for every order whose first product has one. Otherwise it scans the list for the first non-null entry with a non-empty URL. If none has one, it falls back to the first product's value, so the drawee receives exactly what it receives today. The helper only runs when `orderGoods` is non-null, which in turn implies the list is non-null, so the loop can iterate `goodsList` without another check.

I considered a different approach to the hidden-row problem: filtering out unusable items so they never take a position, by overriding the item count and remapping positions. That would touch how `BaseRecyclerAdapter` and `super.onBindViewHolder(viewHolder, position)` interpret positions. That behaviour is probably shared with other adapters and is not this adapter's job to change. It is also a separate problem from making multi-product orders readable. So visibility handling stays exactly as it is, and this work only widens which rows count as showable.

I also considered showing every product name joined together. Names can be long, though, and the row has one name line, so a joined list would truncate unpredictably. "First name 等N件商品" is the common convention for order summaries, and it degrades cleanly to the existing single-name display.

For the name text with a null `item_name`, the single-product case still passes the raw value to `setText`, exactly as now. In the multi-product case I treat null as empty and trim the result. An order whose first product has no name then reads "等3件商品" rather than starting with a stray space or the word null. `item_imgurl` and `item_name` are probably plain `String` fields, given how they are passed to `setText` and the fresco helper. The helpers are typed that way, and `TextUtils.isEmpty` already appears in this file.

Here is a concrete example: an `order_list` of three entries. The first is named 面膜 with a null image URL, the second is named 精华 with URL u2, the third is non-null. Under the current lines, the row shows 面膜 with no picture. Under the new lines, it shows "面膜 等3件商品" with the picture from u2. A second example is a list of [null, 精华 with u2]. Today `orderGoods` is null and the row is hidden. With the change, 精华 is shown by itself, because only one non-null entry exists, with the u2 image. A null `order_list` today throws inside bind. Afterwards it simply hides the row like an empty list does.

Several comments need mending. The file header says the row uses the first entry of `order_list` for image and name. That becomes the first non-null entry for the name, plus a product count and the first available image. The comment claiming `order_list` must be non-null becomes false, so it is rewritten. The other comments, about concatenation without number formatting, recycled visibility, and the refund note, remain accurate because those lines do not change. The only import needed is `java.util.List`, which I place after the project imports. The fragment that creates this adapter only calls the `Activity` constructor, which stays the same, so nothing outside this class needs to change.

Tests should pin down the helpers and the bound text. findFirstGoods should return null for a null list, an empty list, and an all-null list, and the second element for [null, x]. countGoods should skip nulls. pickImageUrl should keep the first product's URL when present, fall through to a later one when the first is empty, and return the first product's own value when none has a URL. The name text should stay the bare name for one product and become "名 等N件商品" for N greater than one, including the trimmed form when the first name is null.

@@ -1,7 +1,9 @@
 /*
  * Shows order notifications, one OrderItem per row, all in a single row layout. onBindViewHolder
  * combines the item's summary_info (status, order id, total fee, time, refund note) with the first
- * entry of order_list (product image and name). Tapping a row opens the order detail by order id.
+ * non-null entry of order_list (product name, followed by the product count when the order holds
+ * more than one product) and the first product image available in order_list. Tapping a row opens
+ * the order detail by order id.
  * Rows lacking either part are hidden instead of bound.
  */
 package com.galrafen.beauty.ui.adapter.message;
@@ -25,10 +27,16 @@
 import com.galrafen.beauty.ui.adapter.BaseRecyclerAdapter;
 import com.galrafen.beauty.util.Util_view;
 
+import java.util.List;
+
 /**
  * 消息 SeeGo 适配器
  */
 public class MessageSeegoAdapter extends BaseRecyclerAdapter<OrderItem> {
+    /** 订单中商品超过一件时,在首件商品名后追加 " 等N件商品" */
+    private static final String MORE_GOODS_PREFIX = " 等";
+    private static final String MORE_GOODS_SUFFIX = "件商品";
+
     public MessageSeegoAdapter(Activity activity) {
         super(activity);
     }
@@ -46,9 +54,12 @@
         // Read from the data list directly, so position must be valid for getDataList().
         OrderItem orderItem = getDataList().get(position);
         final Summary_info message = orderItem.summary_info;
-        // order_list must be non-null; an empty list gives a null orderGoods, which the null check
-        // below hides.
-        OrderGoods orderGoods = orderItem.order_list.isEmpty() ? null : orderItem.order_list.get(0);
+        // A missing or empty order_list, or one holding only null entries, gives a null
+        // orderGoods, which the null check below hides. Null entries are skipped rather than
+        // taken as the first product.
+        List<OrderGoods> goodsList = orderItem.order_list;
+        OrderGoods orderGoods = findFirstGoods(goodsList);
+        int goodsCount = countGoods(goodsList);
 
         // Visibility is set in both branches because holders are recycled, and a row hidden for
         // one item must be shown again for the next. A hidden row still occupies its adapter
@@ -58,9 +69,13 @@
             // status_text passes through Util_str.optString before display and is shown in the
             // view that carries the username id.
             String vlaues = Util_str.optString(message.status_text);
-            Util_fresco.setDraweeImage(holder.iv_product_img, orderGoods.item_imgurl);
+            // The picture comes from the first product that has one, so an order whose first
+            // product lacks an image still shows a picture.
+            Util_fresco.setDraweeImage(holder.iv_product_img, pickImageUrl(goodsList, orderGoods));
             holder.tv_status.setText(vlaues);
-            holder.tv_text_product_name.setText(orderGoods.item_name);
+            // With more than one product, the first name is followed by the product count, e.g.
+            // 面膜 等3件商品; a single product shows its name alone.
+            holder.tv_text_product_name.setText(buildProductName(orderGoods, goodsCount));
             // Plain string concatenation: order_id 123 shows as 订单号:123 and total_fee 12.5 as
             // ¥12.5, with no number formatting.
             holder.tv_text_product_order.setText("订单号:" + message.order_id);
@@ -90,6 +105,63 @@
         }
     }
 
+    /**
+     * 返回订单中第一件非空商品;列表为 null、为空或只含 null 时返回 null
+     */
+    private static OrderGoods findFirstGoods(List<OrderGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (OrderGoods goods : goodsList) {
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计订单中非空商品的条目数(按条目计,不按购买数量计)
+     */
+    private static int countGoods(List<OrderGoods> goodsList) {
+        int count = 0;
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 优先使用首件商品的图片,没有时取后续第一件有图片的商品;都没有时仍返回首件商品的值
+     */
+    private static String pickImageUrl(List<OrderGoods> goodsList, OrderGoods firstGoods) {
+        if (!TextUtils.isEmpty(firstGoods.item_imgurl)) {
+            return firstGoods.item_imgurl;
+        }
+        for (OrderGoods goods : goodsList) {
+            if (goods != null && !TextUtils.isEmpty(goods.item_imgurl)) {
+                return goods.item_imgurl;
+            }
+        }
+        return firstGoods.item_imgurl;
+    }
+
+    /**
+     * 单件商品只显示商品名;多件时显示 "首件商品名 等N件商品"
+     */
+    private static String buildProductName(OrderGoods firstGoods, int goodsCount) {
+        if (goodsCount <= 1) {
+            return firstGoods.item_name;
+        }
+        String name = firstGoods.item_name == null ? "" : firstGoods.item_name;
+        String text = name + MORE_GOODS_PREFIX + goodsCount + MORE_GOODS_SUFFIX;
+        return text.trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rLayout;
